A take on the piano screen only ends when the user picks the record entry again. If they press Home, take a call, press Back or open the recordings list mid-take, the mic keeps running while the screen is hidden. The key record is never written, and the "is recording" preference stays true. A countdown left running can even start the mic in the background. Leaving the screen should end and save the running take and drop a pending countdown. Once the user is back, they should still be asked to name the take. Back should end a take rather than abandon it, and the recordings list should already include the take.

Today the whole recording lifecycle runs through `record()`. The first call creates a `RecordingView` and adds it to `recordBar`. That view calls `recording()` either at once or when its countdown ends. The second call cancels the countdown, removes the bar and, if `recordManager` is non-null, stops the mic with `recordMic.endRecord()`, writes the key record with `createDefaultFile()`, clears `recordManager` and resets the preference with `putIsRecodrding(this, false)`. Only when the returned take name is non-empty does it open the rename dialog through `nameTake(recordMic)`.

Nothing else ever ends a take. `onPause` only pauses the metronome, `onDestroy` only unregisters the preference listener, stops the metronome and frees the bitmaps, and the menu entries for the recordings list and settings just start their activities. So a take outlives the screen that owns it. Press Home mid-take and the mic keeps capturing, `recordManager` stays non-null and the preference still reads true. On return the take simply continues with whatever happened in between. Press Back mid-take and the activity finishes with the mic never ended and the key record never written. The preference is left true for the rest of the app to read.

The countdown is a second form of the same gap. If the user presses the record entry and leaves before the countdown ends, the `RecordingView` is still alive and will call `recording()` on its own schedule, starting the mic while nobody sees the screen.

The recordings list is a third form. Opening it from the menu during a take shows the list while the take is still open. That list probably reads the saved files when it opens, so the take the user is making is not there yet, or is there half-written.

The fix I want is that a take belongs to the visible screen. The natural hook is `onStop` rather than `onPause`. The instrument picker is started as an activity, `ListViewDialog`, and changing instrument mid-take is something the screen allows today. That picker probably only pauses this screen. If I ended takes in `onPause`, picking a new sound would cut the take. `onStop` fires when the screen is really hidden: Home, another full screen, a call, or finishing. That matches "the keyboards can no longer be played".

To avoid copying the stop sequence a third time, I pull it out of `record()` into one private method that does exactly what the second half of `record()` does now. It cancels the countdown, destroys the view, empties the bar and nulls `recordingView`. It returns null when `recordManager` is still null. Otherwise it ends the mic, writes the key record, clears `recordManager` and resets the preference. It hands back the `RecordMic` only when `endRecord()` gave a non-empty name, and null otherwise. `record()` then becomes "start the bar, or finish and name right away". The existing order (mic first, then key record, then the preference) stays as it is.

Naming cannot happen in `onStop`, because a dialog shown on a hidden activity is pointless. So I keep the finished mic in a new field and show `nameTake` from `onStart` when the screen comes back. I clear the field before showing so a later start does not ask twice. A small helper does the "finish and keep for later" step. It only overwrites the pending mic when finishing actually produced one. This matters because the recordings-list entry finishes the take itself before starting the list, and the `onStop` that follows then finds nothing running and returns null. Without that check it would throw away the pending take and the user would never be asked for its name.

For the recordings list I end the take in `click` before `startActivity`. The take file and key record then exist before the list screen is created, and the name is asked on return. Settings needs nothing special: opening it hides this screen, so `onStop` handles it.

For Back I override `onBackPressed`. While the recording bar is up, it calls `record()`, which is the same as the user tapping the record entry again. The take is saved and named, or a pending countdown is simply dropped. The next Back goes to `super.onBackPressed()`, so whatever the base activity does with Back still applies. Without this, Back would still reach `onStop` and save the take, but the activity is finishing, so the rename prompt would never appear and Cancel-to-delete would be lost.

Two examples. First, the user starts a take, plays for a while and presses Home. Under the present lines, `onPause` pauses the metronome and nothing else. The mic keeps recording, `isRecording()` stays true and on return the take is still open. Under the new lines, `onStop` finishes it. `endRecord()` runs, `createDefaultFile()` writes the key record, `isRecording()` becomes false and the preference is false. When the screen returns, `onStart` opens the rename dialog with the mic's file name filled in. OK renames it and Cancel deletes it, exactly as after a normal stop.

Second example: the user taps record, so the countdown is running, and leaves before it ends. Under the present lines the countdown can fire `recording()` while the screen is hidden and start the mic. Under the new lines, `onStop` cancels the countdown and removes the bar. `recordManager` is still null, so the finish method returns null, nothing is kept and no dialog appears on return.

Edge cases. A rotation also goes through `onStop`, so the take is saved there. The pending mic lives in a field of the instance that is being destroyed, though, so the new instance will not prompt. The take keeps its default name, which is still far better than an unended mic. `recordMic` is still created fresh in `recording()`, so the pending mic cannot be confused with a later take. `recording()` itself is unchanged. After `onStop` has cancelled the countdown, nothing should call it while the screen is hidden. A take whose `endRecord()` returns an empty name is, as before, never offered for renaming.

Two comments need updating. The field comment on `recordManager` says it is non-null only until `record()` stops the take, which is no longer the only way a take ends. The header comment should say that takes also end when the screen stops or Back is pressed. The comment that explained the second half of `record()` moves with that logic into the new method.

A test should pin down four things. Stopping the activity during a take leaves `isRecording()` false and `getRecordManager()` null, and shows the rename dialog on the next start, exactly once. Stopping during the countdown records nothing and shows no dialog. Opening the recordings list during a take shows the dialog on return even though `onStop` found nothing left to finish. Back during a take shows the dialog instead of closing the screen, and a second Back closes it.

@@ -4,8 +4,9 @@
  * instrument in the list dialog builds a new Player, and setPlayer hands it to every registered
  * keyboard. Recording toggles through record(): the first call shows the recording bar, which
  * later calls recording() to start the mic and the key record. The second call stops both, saves
- * the take and asks for its name. The keyboards read isRecording and getRecordManager during the
- * take.
+ * the take and asks for its name. A take also ends when the screen stops, when the recordings
+ * list is opened, or when Back is pressed; a take ended by leaving is named once the screen is
+ * back. The keyboards read isRecording and getRecordManager during the take.
  */
 package com.privelia.rupianomaster.keyboard;
 
@@ -61,10 +62,15 @@
 	private RecordingView recordingView;
 	private RecordMic recordMic;
 	/**
-	 * Non-null only from recording() until record() stops the take; isRecording is derived from
-	 * it.
+	 * Non-null only from recording() until the take is finished, by record(), by leaving the
+	 * screen or by opening the recordings list; isRecording is derived from it.
 	 */
 	private RecordManager recordManager;
+	/**
+	 * The mic of a take that was finished while the screen was being left. It is named in
+	 * onStart, and cleared before the dialog is shown.
+	 */
+	private RecordMic pendingTake;
 	private MetronomeListener metronomeListener;
 	private BaseAlertDialog progressDialog;
 
@@ -133,6 +139,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A take ended because the screen was left is named once the screen is back, with the
+		// same dialog record() shows after a normal stop.
+		if (pendingTake != null) {
+			RecordMic mic = pendingTake;
+			pendingTake = null;
+			nameTake(mic);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The metronome follows the screen's lifecycle: restarted on resume and paused on pause.
@@ -143,6 +161,26 @@
 	protected void onPause() {
 		super.onPause();
 		metronomeListener.pause();
+	}
+
+	@Override
+	protected void onStop() {
+		// The keyboards cannot be played while the screen is hidden, so a running take is ended
+		// and saved here, and a countdown that has not ended is dropped. Screens that only pause
+		// this one, such as a dialog-styled list, leave the take running.
+		endTakeBeforeLeaving();
+		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the recording bar is up, Back acts like the record entry: the take is saved and
+		// its name asked, or the countdown is dropped. The next Back leaves as usual.
+		if (recordingView != null) {
+			record();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -193,6 +231,9 @@
 			startActivity(intent);
 			break;
 		case R.id.menu_record_list:
+			// The list should include the take being made, so it is saved before the list opens
+			// and named when this screen comes back.
+			endTakeBeforeLeaving();
 			startActivity(new Intent(this, RecordingsListActivity.class));
 			break;
 		case R.id.menu_setting:
@@ -222,15 +263,40 @@
 			recordBar.addView(recordingView.getView());
 			return;
 		}
-		// On the second call, the countdown is cancelled and the bar removed. If the countdown
-		// never ended, recordManager is still null, nothing was recorded, and the method returns
-		// at this point.
+		// On the second call the take is finished and, if anything was recorded, named at once.
+		RecordMic mic = finishTake();
+		if (mic != null) {
+			nameTake(mic);
+		}
+	}
+
+	/**
+	 * Finishes the take as the screen is left, keeping its mic to be named in onStart. A mic
+	 * already kept is not replaced when there is nothing left to finish.
+	 */
+	private void endTakeBeforeLeaving() {
+		RecordMic mic = finishTake();
+		if (mic != null) {
+			pendingTake = mic;
+		}
+	}
+
+	/**
+	 * Ends whatever the recording bar is doing. Returns the mic of a take worth naming, or null
+	 * when there was no bar, the countdown never ended, or endRecord gave no name.
+	 */
+	private RecordMic finishTake() {
+		if (recordingView == null) {
+			return null;
+		}
+		// The countdown is cancelled and the bar removed. If the countdown never ended,
+		// recordManager is still null and nothing was recorded.
 		recordingView.cancelAutoStart();
 		recordingView.destory();
 		recordBar.removeAllViews();
 		recordingView = null;
 		if (recordManager == null) {
-			return;
+			return null;
 		}
 		// The mic take is ended first to get its name. Then the key record is written, and
 		// recordManager is cleared so isRecording turns false.
@@ -238,10 +304,11 @@
 		recordManager.createDefaultFile();
 		recordManager = null;
 		SharedPreferencesManager.putIsRecodrding(this, false);
-		// An empty name from endRecord means no take, so no rename dialog is shown.
+		// An empty name from endRecord means no take, so there is nothing to name.
 		if (take.length() > 0) {
-			nameTake(recordMic);
-		}
+			return recordMic;
+		}
+		return null;
 	}
 
 	@Override
